The reward screen only shows amounts below ten units properly. With ten or more, the three amount boxes fill with the wrong characters: a payout of 123456 coins (12.3456 units) appears as "1", "." and "3". Tiny amounts below 10 coins go wrong too and can put a letter in a box. Please support larger rewards, so the first box shows all the whole units and the other two show the first and second decimal, cut off and not rounded. This should hold for newcomer and check-in rewards alike, and amounts that display correctly today must look the same.

The amount on this screen is produced by turning a coin count into a double, printing it, and picking characters out of the result by position. Index 0 goes to the first box, index 2 to the second, and index 3 to the third if the string is long enough, otherwise "0". That only works when the printed text has exactly one digit before the decimal point, and the comment beside the code admits as much: it expects an amount below 10 after division. Nothing enforces that, and the coin counts are plain ints that can easily hold more.

Take 123456 coins. The division gives 12.3456, the string is "12.3456", and the boxes receive "1", "." and "3". The user sees a decimal point inside a box and a leading digit that suggests roughly a tenth of the real reward. At 100000 the string is "10.0" and the boxes become "1", "." and "0". On a screen whose purpose is to tell someone how much they received, that is the worst place to be wrong.

The low end has a quieter version of the same flaw. Java prints doubles below one thousandth in scientific notation, so 9 coins becomes "9.0E-4" and the boxes read "9", "0" and "E". Such a reward is unlikely, but it comes from the same dependence on the printed form of a double, so a sound split should cover it as well.

The coin counts are already integers in units of 1/10000, so there is no need to go through a double or a string position at all. Dividing by 10000 gives the whole units. The remainder divided by 100 gives the first two decimals as a number from 0 to 99, and its tens and ones digits are the second and third boxes. For 123456 that is 12, then 34, hence "12", "3" and "4". For 9 coins it is "0", "0" and "0", which is right at this precision.

I considered keeping the string and looking up the index of the point instead of assuming it is 1. That would handle 12.3456, but it would still trip over the scientific form and still need the length check for a missing second decimal. Formatting to two decimals is another route, but the usual formatters round, and 19999 coins would then show as 2.00 where the present code shows 1, 9 and 9. Integer arithmetic truncates exactly as the character picking does, so existing amounts keep their digits.

Amounts from 10 to 99999 coins should therefore be unaffected. 12345 is "1.2345" today and gives 1, 2 and 3; the arithmetic gives 1, then 23, so the same three boxes. 5000 is "0.5" today, where the third box falls back to "0"; the arithmetic gives 0 and 50, so 0, 5 and 0 again. A zero coin prints as "0.0" and shows three zeros, and it still does.

The same split is written out four times: once for withdrawCoin and once for coin, on both the newcomer and the check-in path. Correcting each copy separately invites one of them to drift, so I put the arithmetic in one private helper, splitAmount, that returns the three texts, and each branch only chooses which amount to pass. The rule that a positive withdrawCoin wins over coin stays where it is, and so do the neighbouring getAnimationId, shouldAnimate and computeCode calls, since they have nothing to do with this request.

Three separate string variables become one array, and the three setText calls read from it by index. An array of three strings is modest, but a dedicated value class would be heavy for something used once at the end of the same method. Every branch assigns it before that point, so the compiler still guarantees there is something to show. The descriptions of the boxes and of the coin fields also need to follow, because they speak of single digits and of division by 10000.0 as the only conversion.

One thing has to be checked outside this code: whether the first box in the layout is wide enough for two or more characters. If its width is fixed, the text may be clipped and the layout would need to let it grow. Negative coin counts already show nonsense today and make no sense as a reward, so I do not invent a display for them here.

Tests should pin the split at its boundaries. 99999 must give 9, 9 and 9, and 100000 must give 10, 0 and 0. 19999 must give 1, 9 and 9 to prove nothing rounds, and 9 must give three zeros. It is also worth opening the screen with 123456 as withdrawCoin, and again as coin with withdrawCoin at zero, for both newcomer and check-in rewards, so that all four branches are seen to feed the boxes.

@@ -2,7 +2,8 @@
  * Shows the result of a newcomer or check-in cash reward and its feed ad. initView binds every
  * view field, and initData styles and fills those same views, so initView must run before initData
  * or every setter there hits null. initData reads the intent extras, picks the colour scheme from
- * rewardType, and splits the amount into three single-digit text boxes. It then sets the status
+ * rewardType, and splits the amount into three text boxes, one for the whole units and one for
+ * each of the first two decimals. It then sets the status
  * text, message and icon from the newcomer flag, the bound flag and withdrawCoin. initListener
  * wires the action button, which either posts a newcomer-finished event or opens the wallet
  * dialog, and always closes the screen.
@@ -46,7 +47,8 @@
     private int rewardType;
     private boolean bound;
     /**
-     * Both coin amounts are stored in units of 1/10000, and the code divides them by 10000.0
+     * Both coin amounts are stored in units of 1/10000. The three amount boxes get their texts
+     * from splitAmount, which works on the integers; the balance message divides coin by 10000.0
      * before display.
      */
     private int coin;
@@ -78,30 +80,16 @@
         tvMoney2.setBackgroundResource(rewardType == 2 ? R.drawable.shape_5a9eff_radius_7dp : R.drawable.shape_39d563_radius_7dp);
         getAnimationId(0.37367475F, 0.30820936F);
         tvMoney3.setBackgroundResource(rewardType == 2 ? R.drawable.shape_5a9eff_radius_7dp : R.drawable.shape_39d563_radius_7dp);
-        String money1, money2, money3;
+        String[] money;
         // withdrawCoin takes precedence over coin whenever it is positive; this choice only
-        // affects the three digits, not the status text.
+        // affects the three amount boxes, not the status text.
         if (newComerReward) {
             if (withdrawCoin > 0) {
-                // The string is cut into fixed positions: index 0 is the units digit, index 1 is
-                // taken to be the decimal point, and indexes 2 and 3 are the first two decimals.
-                // For example, 12345 becomes "1.2345", giving 1, 2 and 3, while 5000 becomes
-                // "0.5", which has length 3, so the third box falls back to "0". This split
-                // expects an amount below 10 after division.
-                String coinStr = String.valueOf(withdrawCoin / 10000.0);
+                money = splitAmount(withdrawCoin);
                 getAnimationId(0.13203925F, 0.579711F);
-                char[] c = coinStr.toCharArray();
-                money1 = String.valueOf(c[0]);
-                money2 = String.valueOf(c[2]);
-                money3 = c.length > 3 ? String.valueOf(c[3]) : "0";
                 shouldAnimate(0.72652483F);
             } else {
-                // A zero coin gives "0.0", which shows as 0, 0 and 0.
-                String coinStr = String.valueOf(coin / 10000.0);
-                char[] c = coinStr.toCharArray();
-                money1 = String.valueOf(c[0]);
-                money2 = String.valueOf(c[2]);
-                money3 = c.length > 3 ? String.valueOf(c[3]) : "0";
+                money = splitAmount(coin);
             }
             getAnimTag(true, "bvecrihx", false);
             tvAction.setText("\u786e\u8ba4");
@@ -128,20 +116,12 @@
             // This is the check-in path. It uses the same digit split as above, but the status
             // always depends on bound and withdrawCoin, whatever rewardType is.
             if (withdrawCoin > 0) {
-                String coinStr = String.valueOf(withdrawCoin / 10000.0);
+                money = splitAmount(withdrawCoin);
                 computeCode(0.7166194F, 0.8277669476609498, 748904805);
-                char[] c = coinStr.toCharArray();
-                money1 = String.valueOf(c[0]);
-                money2 = String.valueOf(c[2]);
-                money3 = c.length > 3 ? String.valueOf(c[3]) : "0";
                 getAnimationId(0.7538578F, 0.6206739F);
             } else {
-                String coinStr = String.valueOf(coin / 10000.0);
-                char[] c = coinStr.toCharArray();
-                money1 = String.valueOf(c[0]);
+                money = splitAmount(coin);
                 getAnimationId(0.63095653F, 0.7996229F);
-                money2 = String.valueOf(c[2]);
-                money3 = c.length > 3 ? String.valueOf(c[3]) : "0";
             }
             statusText.setText(bound && withdrawCoin > 0 ? "\u4f60\u5df2\u83b7\u5f97\u6253\u6b3e" : "\u6253\u6b3e\u5931\u8d25\uff01");
             getAnimTag(true, "hjkgx", false);
@@ -152,9 +132,9 @@
             contentText.setEncodeText(R.string.check_in_reward_already_enter_account);
             rewardStatusIcon.setBackgroundResource(bound && withdrawCoin > 0 ? R.mipmap.ic_withdrawal_success : R.mipmap.ic_withdrawal_error);
         }
-        tvMoney1.setText(money1);
-        tvMoney2.setText(money2);
-        tvMoney3.setText(money3);
+        tvMoney1.setText(money[0]);
+        tvMoney2.setText(money[1]);
+        tvMoney3.setText(money[2]);
         computeCode(0.7229187F, 0.6401016642945256, 962515808);
         // The ad code is chosen from the newcomer flag alone, one for each of the two reward
         // paths.
@@ -196,6 +176,21 @@
         feedAdView = super.findViewById(R.id.view_feed_ad);
     }
 
+    /**
+     * Splits a coin amount into the texts of the three boxes: the whole units, the first decimal
+     * and the second decimal. Further decimals are cut off, not rounded, so 12345 gives 1, 2 and
+     * 3. The units may have more than one digit: 123456 gives 12, 3 and 4.
+     */
+    private static String[] splitAmount(int amount) {
+        int units = amount / 10000;
+        int decimals = amount % 10000 / 100;
+        return new String[]{
+                String.valueOf(units),
+                String.valueOf(decimals / 10),
+                String.valueOf(decimals % 10)
+        };
+    }
+
     public static long getTokenId() {
         return 7240750710875386941L;
     }
